A tool item has no way to say that it is currently unavailable. Today every item carries a type, label, title flag, remark, value and icon, and anything that builds the tool list can only leave an item out or show it as fully usable. We want an item to be able to show up while marked as not usable right now, so the screen can render it greyed out instead of hiding it. Items built the way they are today must stay usable, and two items that differ only in this state must not count as equal.

ToolItem is a plain immutable value: six public final fields, one constructor that checks only the icon with c9.k_2.f(icon, "icon") and stores the rest, and equals, hashCode and toString that cover all six fields in declaration order. None of the six fields says whether the item can be acted on. titleEnabled sounds close, but it sits next to label and remark, is compared along with the other descriptive fields, and is probably about how the title is presented, not whether the tool works. Reusing it for availability would change what existing callers already mean by it.

So the gap is real. A tool list that wants to show an item which is temporarily unavailable has no way to put that into the record. It can leave the item out, which moves everything else in the list, or add it as if it were usable. A new field in the record is the natural place for this state, because the record is what the UI already reads. The code that builds the tool row already reads label, type and icon straight off the item, and a neighbour can read the new flag the same way.

I add a public final boolean enabled after icon, so the declaration order still follows the order in which values are added to the type. The existing six-argument constructor must keep working unchanged for every place that calls it now, so it stays and delegates with this(type, label, titleEnabled, remark, value, icon, true). A new seven-argument constructor takes the flag at the end and does the work. The icon check moves with the body into that constructor, so both paths still reject a null icon with the same "icon" name. The comment there says five other fields go unchecked, and with the flag that becomes six, so I mend it. I also add a short comment on the field that says the default is enabled and what a disabled item means.

I considered adding the field but letting it take no part in equality, so that old comparisons cannot move at all. But the whole file is built on the rule that the record's identity is all of its fields, and the header comment says so. An item that is disabled is a different state of the screen. If it compared equal to its enabled twin, a UI that compares items to decide whether to redraw would never notice the switch. So equals gets one more primitive check, this.enabled != toolItem.enabled, placed after the icon check so the order still follows the fields. The header comment becomes "five descriptive fields plus an icon and an enabled flag", covering seven.

For hashCode, I leave the long chain through r.x0.e and r.x0.d untouched for the first five fields, so I do not depend on the details of those helpers beyond how they are already called. Today it returns this.icon.hashCode() + result. Now I fold the icon in the same way, multiply that by 31 like every other step, and add Boolean.hashCode(this.enabled), which is standard library and gives 1231 for true and 1237 for false. The comment above it changes to say that enabled is folded in last. Hash values change for every item, including ones built with the old constructor. That matters only if something stores these numbers, which would be odd for an in-memory UI record. equals and hashCode stay consistent, since both now depend on the same seven fields.

toString appends ", enabled=" and the flag after the icon and before the closing parenthesis. This is a visible change: an item built as ToolItem("share", "Share", true, null, null, icon) prints today as "ToolItem(type=share, label=Share, titleEnabled=true, remark=null, value=null, icon=…)" and will print with ", enabled=true" before the final parenthesis. Nothing should parse this text, but a test that matches the whole string would have to follow. The same item passed to the seven-argument constructor with false prints ", enabled=false". It is not equal to the first, and its hash differs by exactly 6, because the only difference is 1237 against 1231 in the last step.

Edge cases are few. The flag is a primitive, so there is no null case to add. type is still dereferenced directly in hashCode, as before. I do not touch that, because fixing it is not the task. Callers that read item.type to look it up in a selected set, or read label and icon to draw a row, get the same values as before. Any code that wraps an item with an action, such as the class that takes a ToolItem argument together with an action, probably should check enabled before running it. That is a separate step for those call sites, and this change makes it possible.

A test should pin down a few things. The six-argument constructor gives enabled == true. Two items that differ only in enabled are not equal. Equal items still have equal hash codes. The toString output ends in ", enabled=true)" or ", enabled=false)". A null icon still fails through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of five descriptive fields plus an icon, whose equality, hashing and text form
- * cover all six fields in declaration order.
+ * Immutable record of five descriptive fields plus an icon and an enabled flag, whose equality,
+ * hashing and text form cover all seven fields in declaration order.
  */
 package app.ui5;
 
@@ -17,8 +17,16 @@
 
     public final h2.f_2 icon;
 
+    // Whether the item can currently be acted on. Items built with the six-argument constructor
+    // are enabled; a disabled item is still listed, but its action should not run.
+    public final boolean enabled;
+
     public ToolItem(String type, String label, boolean titleEnabled, String remark, String value, h2.f_2 icon) {
-        // Only icon goes through this check; the five other fields are stored without one.
+        this(type, label, titleEnabled, remark, value, icon, true);
+    }
+
+    public ToolItem(String type, String label, boolean titleEnabled, String remark, String value, h2.f_2 icon, boolean enabled) {
+        // Only icon goes through this check; the six other fields are stored without one.
         c9.k_2.f(icon, "icon");
         this.type = type;
         this.label = label;
@@ -26,6 +34,7 @@
         this.remark = remark;
         this.value = value;
         this.icon = icon;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,15 +66,20 @@
         if (!c9.k_2.b(this.icon, toolItem.icon)) {
             return false;
         }
+        if (this.enabled != toolItem.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31 at each step and icon added
-        // last. type and icon are dereferenced directly, so hashing needs both to be non-null.
+        // Fields are combined in declaration order with multiplier 31 at each step, icon added
+        // after value and enabled folded in last. type and icon are dereferenced directly, so
+        // hashing needs both to be non-null.
         int result = r.x0.e(r.x0.e(r.x0.d(r.x0.e(this.type.hashCode() * 31, this.label, 31), 31, this.titleEnabled), this.remark, 31), this.value, 31);
-        return this.icon.hashCode() + result;
+        result = (this.icon.hashCode() + result) * 31;
+        return result + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -82,6 +96,8 @@
         sb.append(this.value);
         sb.append(", icon=");
         sb.append(this.icon);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
